When a check on the registration form fails for the phone, password or repeated password, the message appears only in a short toast. It soon disappears, and nothing on screen shows which of the three inputs it was about, least of all for two passwords that do not match. Show each of these messages, with its present wording, on the input concerned instead of in a toast, and put the cursor there so the user can correct it at once. An outdated message must not linger, including on the repeated password after the first password is changed. The order of the checks and the agreement toast stay.

The checks in register() run in sequence, and each failing one calls ToastUtils.showShort and returns. The wording is clear enough, but a short toast is gone after a moment and has no tie to the input it speaks of. Focus stays wherever it was, often on the last input typed in, so the user has to remember the text, find the right input and tap it. With two password inputs whose contents are probably masked, that is most awkward for the mismatch message.

The platform already has a fitting place for this: the error property of a text input, which draws a marker on the input and shows the message beside it while it has focus. The bindings etPhone, etPassword and etPasswordCheck are read through a nullable text, so they are most probably EditText subclasses, and a small helper taking an EditText and a message can serve all three. It sets the error and then requests focus, because the message itself is only displayed on a focused input. Without the focus request the user would see a bare marker.

I considered keeping the toast alongside the inline message, but the same sentence would then appear twice at once. I also considered adding text views under each input, but that needs layout work and gains little over what the inputs offer. The agreement check is different: its control is a checkbox, which normally does not take focus on a touch, so an error message there would probably not be displayed. That check keeps its toast, and the header comment has to describe both behaviours, since it now says that every failure shows a toast.

Lingering messages need care. An input drops its own error when the user types into it, but that does not reliably cover text that arrives by other routes, such as autofill. So register() clears all three errors before it checks anything. Each press then starts clean, and at most one input is marked afterwards, because the first failing check still returns.

The mismatch message has a second way to go stale. It sits on etPasswordCheck, yet the mistake may be in etPassword. If the user corrects the first password, typing there does nothing to the error on the other input, and moving back to it would show the mismatch message again although the two may now agree. A TextWatcher on etPassword therefore clears the error on etPasswordCheck after every change. This also drops the message about an empty repeated password when the first one is edited, which I accept: the next press puts it back if the input is still empty.

Take "100" as phone, "abc123" as password and "abc124" as repeated password, with the agreement accepted. Today the comparison fails, 两次密码不一致 appears as a toast, and no input is marked. With the new lines the same comparison fails, but the text is set on etPasswordCheck and the cursor moves there. If the user then changes the first password to "abc124", the message vanishes straight away, and the next press passes the comparison.

Take a phone of three spaces. It trims to nothing both today and afterwards, so the first check fails in either case. Now 请输入手机号 is a toast; afterwards it is the error on etPhone, which also receives focus. The password checks are not reached, so those inputs carry no message. The conditions themselves, including the trimming before the mismatch comparison, are the same as they are today.

A test should press the register button with each input missing in turn and assert the error text on that input, that it has focus, and that the other two have no error. One more case should produce a mismatch, change etPassword, and assert that the error on etPasswordCheck is null without another press. The login screen starts this activity for a result with request code 1111; the way a result is returned plays no part in this, so that caller needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Registration form. The checks run in a fixed order (phone, password, repeated password, match,
- * agreement), and the first one that fails shows a toast and stops. When all pass, the trimmed
+ * agreement), and the first one that fails stops the submit. A failing input shows the message on
+ * itself and takes focus; a missing agreement shows a toast. When all pass, the trimmed
  * fields are posted as JSON to the register endpoint. On success the returned user is stored,
  * UserManager is reloaded and a Bearer Authorization header is set on the shared HttpManager. The
  * activity then returns RESULT_OK and finishes, so the calling login screen can close as well.
@@ -8,9 +9,12 @@
 package com.jalrevio.mastermind.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -73,6 +77,18 @@
             .append("我已阅读并接受").append("《用户协议》").setClickSpan(clickUserAgreement)
             .append("与").append("《隐私政策》").setClickSpan(clickPrivacy).create()
 
+        // The mismatch message sits on the repeated password, so a change to the first password has
+        // to clear it there as well.
+        binding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.etPasswordCheck.error = null
+            }
+        })
+
         // 设置按钮点击事件
         binding.btnRegister.setOnClickListener { onRegisterClick(it) }
         // Back finishes without calling setResult, so the caller receives RESULT_CANCELED and
@@ -98,27 +114,43 @@
         register()
     }
 
+    // 在输入框上显示错误提示，并将焦点移到该输入框
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        // The message is only displayed while the field has focus.
+        field.requestFocus()
+    }
+
+    // 清除上一次校验留下的错误提示
+    private fun clearFieldErrors() {
+        binding.etPhone.error = null
+        binding.etPassword.error = null
+        binding.etPasswordCheck.error = null
+    }
+
     // 执行注册操作
     fun register() {
+        clearFieldErrors()
+
         // Each field is trimmed before the emptiness check, so input made only of spaces counts as
         // missing.
         if (binding.etPhone.text?.trim().isNullOrEmpty()) {
-            ToastUtils.showShort("请输入手机号")
+            showFieldError(binding.etPhone, "请输入手机号")
             return
         }
         if (binding.etPassword.text?.trim().isNullOrEmpty()) {
-            ToastUtils.showShort("请输入密码")
+            showFieldError(binding.etPassword, "请输入密码")
             return
         }
         if (binding.etPasswordCheck.text?.trim().isNullOrEmpty()) {
-            ToastUtils.showShort("请重复密码")
+            showFieldError(binding.etPasswordCheck, "请重复密码")
             return
         }
         // Both sides are compared after trimming, so "abc " and "abc" count as matching.
         if (binding.etPasswordCheck.text?.trim().toString() != binding.etPassword.text?.trim()
                 .toString()
         ) {
-            ToastUtils.showShort("两次密码不一致")
+            showFieldError(binding.etPasswordCheck, "两次密码不一致")
             return
         }
         if (!binding.cbAgreement.isChecked) {
